Pulling down on the like and follow screen does nothing useful. No new list is requested, and nothing ever tells the refresh layout that the pull is over, so its header keeps spinning. Pulling up to load more gets stuck in the same way.

A pull down should fetch the notifications again, and the header should go away once the list arrives. If no list arrives within ten seconds, the pull should end as failed. A pull up should end at once and report that there is nothing further. Refreshes on resume should work as they do today.

Both gesture handlers are empty. onRefreshRequested and onLoadMoreRequested each receive the RefreshLayout, and their bodies hold only a comment saying that nothing happens. With this refresh library, a layout that has handed a pull to its listener stays in the refreshing or loading state until somebody calls one of its finish methods. Neither handler does that, so the user starts an indicator that has no end, and the pull does not even ask for data.

The request half is easy, because onResume already shows how the list is fetched: it calls viewModel.queryLikeOrFollow(). The pull can make the same call. The harder half is knowing when to stop the header. queryLikeOrFollow() is called without a callback and its result is not used here, so the only sign of an answer in this activity is the next emission that reaches the observer. The observer is therefore the right place to end a successful pull, straight after adapter.setList, so that the new rows are in the adapter before the header closes.

I could call finishRefresh() directly in onRefreshRequested, right after the query. That would cure the endless spinner, but the header would report success before any answer exists, and a slow response would change the list after the screen had claimed to be done. I could also call finishRefresh(true) on every emission without any state. However, lists also arrive because of onResume, and those emissions have no pull to end. I prefer to remember the waiting layout in a nullable pendingRefresh field and to touch the layout only when that field is set.

Waiting for an emission brings a new risk: a query that fails may emit nothing. Whether PushViewModel emits on failure still has to be checked, and I do not want the header to depend on it. A Runnable posted on the layout's view with a delay of 10,000 milliseconds covers that case by ending the pull with finishRefresh(false). Both outcomes go through finishPendingRefresh, which clears the field, removes the Runnable and then finishes the layout. Whichever comes first wins, and the other finds nothing to do.

Take a pull that is answered after 800 milliseconds with messages whose times are 300, 100 and 200. Under the present lines the pull sends no query, so that answer never comes, and the header stays open. Under the new lines the query goes out, the observer shows 300, 200 and 100, and finishPendingRefresh(true) closes the header and cancels the timeout. If instead the answer takes 12 seconds, the pull ends as failed at 10 seconds. The late list is still sorted and put in the adapter, and the call to finishPendingRefresh(true) returns early because pendingRefresh is already null.

Load-more needs a different answer. The query takes no page argument, and each emission replaces the whole adapter content, so there is no next page to ask for. Sending the same query again would only reload what is already on screen. Cutting the list into pages on the client would hide rows that are shown today behind a gesture, for no gain. So onLoadMoreRequested calls finishLoadMoreWithNoMoreData(), which ends the loading state and marks the end of the list truthfully.

One overlap deserves a thought. If a query from onResume is still running when the user pulls, its emission ends the pull, although the pull's own answer is still on the way. I accept this, because the emission is a fresh list and the second one replaces it as usual. Telling the two apart would need a request identifier from the view model, which is a larger change than this screen calls for.

The delayed Runnable refers to the activity through finishPendingRefresh, so a pull that is still waiting when the screen closes would keep the activity reachable for up to 10 seconds and then call into a dead layout. An onDestroy override removes the callback and clears pendingRefresh before calling super. The class comment should also mention the two gestures, since it lists what triggers a request. The query in onResume keeps its place and its comment.

A test should pin down four things. A pull calls queryLikeOrFollow() once and leaves the header open until a list is emitted. An emission without a pull fills the adapter and does not call finishRefresh. A pull without an emission ends with finishRefresh(false) after 10,000 milliseconds, and a second pull after that gets a full timeout of its own. Finally, a load-more request finishes immediately and sends no query.

@@ -3,6 +3,10 @@
  * an empty-page view. The list is requested on every resume and again whenever a
  * "refresh_push_list" event is posted on LiveEventBus. Each list the view model emits replaces the
  * adapter contents.
+ *
+ * Pulling down requests the list as well. The header stays open until the next list arrives, or
+ * until the request times out. The view model has no paging, so pulling up only reports that there
+ * is no more data.
  */
 package com.beltetix.cpp.me.push
 
@@ -29,6 +33,17 @@
 
     private val adapter by lazy { MessageAdapter() }
 
+    /**
+     * The layout whose pull-to-refresh is still waiting for a list, or null when no pull is waiting.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Ends a pull that no list has answered in time, so the header cannot spin forever when a query
+     * emits nothing.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
     override fun getTitleText(): String {
         return getString(StringResIds.common_like_and_follow)
     }
@@ -38,6 +53,9 @@
             // The list is sorted on each emission, which puts the largest time first; for example,
             // times 300, 100 and 200 display as 300, 200 and 100.
             adapter.setList(it.sortedByDescending { message -> message.time })
+            // Lists requested by onResume or the bus arrive here too; without a waiting pull this
+            // call does nothing.
+            finishPendingRefresh(true)
         }
 
         binding.refreshLayout.apply {
@@ -73,11 +91,35 @@
         viewModel.queryLikeOrFollow()
     }
 
+    override fun onDestroy() {
+        // The delayed timeout holds a reference to this activity, so it must not outlive it.
+        pendingRefresh?.layout?.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        super.onDestroy()
+    }
+
     private fun onRefreshRequested(it: RefreshLayout) {
-        // Pull-to-refresh does nothing here
+        pendingRefresh = it
+        it.layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        viewModel.queryLikeOrFollow()
     }
 
     private fun onLoadMoreRequested(it: RefreshLayout) {
-        // Load-more does nothing here
+        // Every emission already carries the whole list, so there is no further page to ask for.
+        it.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Closes the header of the waiting pull, if there is one, and cancels its timeout.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshLayout.layout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 }
